The frame hosts a page activity through a LocalActivityManager, but that activity never follows the host's lifecycle. Pausing, stopping or destroying the host activity does nothing to the hosted page. Setting the url again starts a new hosted activity and leaves the previous one alive but unseen. A download that finishes after the host has gone still tries to show its page. The hosted page should be resumed, paused, stopped and destroyed together with its host. A replaced page should be destroyed, and nothing should be shown once the host is destroyed.

This control is a FrameLayout that implements IActivityEvents, so the host activity hands it onStart, onRestart, onResume, onPause, onStop and onDestroy. Setting the url starts a ProjectBuilder on a worker thread. That builder fetches and caches the project, then posts a ProjectShow to the UI thread. ProjectShow creates a LocalActivityManager in single mode and calls dispatchCreate(null). It starts NWWindowActivity under the id "one", clears the frame and adds the started activity's decor view.

After that the manager hears nothing more from its host. onPause, onStop and onDestroy have empty bodies. onResume never tells the manager to resume. It only walks the hosted context's "onresume" event collection by hand when root is set. That hand replay looks like a workaround for a hosted activity that never gets a real resume. So today the hosted page is created and shown, and then it stays in whatever state the manager left it in, whatever the host does.

Replacement makes this worse. Every ProjectShow assigns a brand-new LocalActivityManager to mLocalActivityManager and overwrites root. The previous manager and its activity are never destroyed. They are just dropped, and the old page's activity keeps whatever it holds. Take a url set to "X#main" and then to "Y#detail". Today the frame shows the "detail" page, but two managers and two NWWindowActivity instances have been created and neither one has been destroyed.

There is also a timing gap. ProjectBuilder downloads the project and its images before it posts ProjectShow, which can take a while. If the host activity is destroyed in the meantime, ProjectShow still builds a manager on the destroyed context, starts an activity in it and adds its window to a frame nobody will see again.

I want the hosted activity to mirror the host, and the single place that knows the host's state is this class's IActivityEvents callbacks. I will forward them to the manager. onResume calls dispatchResume. onPause calls dispatchPause, with the host's finishing flag. onStop calls dispatchStop. onDestroy destroys the hosted activity with dispatchDestroy and drops the manager and the window. onStart and onRestart stay empty, because the manager has no separate start dispatch and resume covers bringing the page back.

To pass a correct finishing flag I need to know whether the host is finishing. I will read it from the context: when getContext() is an Activity, its isFinishing() decides, and otherwise the answer is false. propURL already casts the context to UMActivity, which calls runOnUiThread and so is probably an Activity. Checking with instanceof costs nothing, though, and avoids a second hard cast. This needs an import of android.app.Activity.

I will put the teardown in one private helper used both by onDestroy and by ProjectShow when it replaces a page. The helper walks the manager through pause, stop and destroy, sets the manager to null, and removes root from the frame and clears it. Calling pause and stop before destroy does not depend on knowing which state the hosted activity is in right now. Each dispatch only moves activities that are further along, so calling one with nothing left to do is harmless. When replacing a page I pass true as the finishing flag, because the old page is gone for good. In onDestroy I pass the host's own flag, so a configuration-change destroy is not told it is finishing.

Because ProjectShow can start a page at any moment, the control also has to remember whether the host is currently resumed. Otherwise a page that arrives while the host is in the foreground would sit created but not resumed until the next onResume of the host. A boolean set in onResume and cleared in onPause and onDestroy solves that. After startActivity and addView, ProjectShow calls dispatchResume when that flag is true. A second boolean is set in onDestroy, and ProjectShow returns at once when it is set, so a late download shows nothing. Both flags are read and written only on the UI thread, since the callbacks and ProjectShow run there. They need no synchronisation.

I considered an alternative that the code seems to invite: keep one manager for the life of the control and call startActivity("one", …) on it again. Single mode would then replace the previous activity by itself. But ProjectShow takes mCtx from ProjectBuilder, which could in principle be a different UMActivity from the one an earlier manager was built with. Building a fresh manager per page and destroying the old one explicitly keeps today's per-call construction, which the existing comment describes. It also makes the teardown obvious. I will amend that comment so it says the previous manager is destroyed first.

The hand replay in onResume stays. Scripts attached to "onresume" on the hosted page rely on it, and it still runs only when root is set. I will call dispatchResume before it, so the hosted activity is resumed first and the replayed events run against a resumed page. One thing still has to be checked: that UMActivity's own onResume does not run the "onresume" collection itself. If it does, those events would now fire twice per resume, and the replay would have to go.

Error handling does not change. A failed download still ends in the same toast text built from the exception message, and the url stays uncached so the next set retries. The cache, the "#" split into url and start page, the "appid" and "page" extras and the white background all stay as they are. The class comment gains one sentence saying the hosted activity follows the host's lifecycle.

Here is how the two cases look with the new lines. Setting "X#main" and then "Y#detail" while the host is resumed: the second ProjectShow first pauses, stops and destroys the manager that hosted "main" and removes its window. It then builds a new manager, starts "detail", adds its window and resumes it immediately because the host is resumed. When the host pauses, the "detail" activity is paused with finishing false, or true if the host is finishing. If the host is destroyed while "Y" is still downloading, the ProjectShow that follows returns without creating anything.

A test should pin down the following. Showing a second project destroys the first hosted activity. A project shown while the host is resumed reaches the resumed state without another host onResume. Host onPause, onStop and onDestroy reach the hosted activity in that order, with the finishing flag taken from the host. A ProjectShow that runs after onDestroy leaves the frame empty and creates no manager. The "onresume" replay should still run once per host resume when a page is shown, and not at all before a page exists.

@@ -1,5 +1,6 @@
 package com.galnovex.uap.um.control;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,9 @@
 
 /**
  * Hosts a NWWindowActivity inside this frame through LocalActivityManager. Its project description
- * is fetched over HTTP from the url property.
+ * is fetched over HTTP from the url property. The hosted activity follows the lifecycle of the host
+ * activity: it is resumed, paused, stopped and destroyed together with it, and it is destroyed when
+ * another project replaces it.
  */
 public class LocalActivity extends FrameLayout implements UMControl, IActivityEvents {
     /**
@@ -122,6 +125,42 @@
 
     protected ThirdControl mControl = new ThirdControl(this);
     LocalActivityManager mLocalActivityManager = null;
+    /**
+     * Whether the host activity is between onResume and onPause. A project shown while the host is
+     * resumed is resumed at once instead of waiting for the next onResume of the host.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * Set once the host activity is destroyed. Projects that finish loading afterwards are not
+     * shown anymore.
+     */
+    private boolean mHostDestroyed = false;
+
+    /**
+     * Tells whether the host activity is finishing, so the hosted activity is told the same when it
+     * is paused or destroyed.
+     */
+    private boolean isHostFinishing() {
+        Context ctx = getContext();
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Walks the hosted activity through pause and stop, destroys it and drops its window from this
+     * frame. The manager is released, so the next project starts with a fresh one.
+     */
+    private void releaseHostedActivity(boolean finishing) {
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchPause(finishing);
+            mLocalActivityManager.dispatchStop();
+            mLocalActivityManager.dispatchDestroy(finishing);
+            mLocalActivityManager = null;
+        }
+        if (root != null) {
+            LocalActivity.this.removeView(root);
+            root = null;
+        }
+    }
 
     private class ProjectShow implements Runnable {
         private String mStart = "nativeweb_auto_start_page";
@@ -136,16 +175,26 @@
 
         @Override
         public void run() {
+            // The host may have been destroyed while the project was downloading.
+            if (mHostDestroyed) {
+                return;
+            }
+            // The page shown before is finished for good, so its activity does not live on unseen.
+            releaseHostedActivity(true);
             mLocalActivityManager = new LocalActivityManager(mCtx, true);
             mLocalActivityManager.dispatchCreate(null);
             Intent intent = new Intent(mCtx, NWWindowActivity.class);
             intent.putExtra("appid", mAppID);
             intent.putExtra("page", mStart);
             // Replaces whatever this frame showed with the hosted activity's window. Each call
-            // builds a new manager.
+            // builds a new manager after the previous one has been destroyed.
             root = mLocalActivityManager.startActivity("one", intent).getDecorView();
             LocalActivity.this.removeAllViews();
             LocalActivity.this.addView(root);
+            if (mHostResumed) {
+                // The host is already running, so the new page is brought to the same state.
+                mLocalActivityManager.dispatchResume();
+            }
         }
     }
 
@@ -232,6 +281,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResume() {
+        mHostResumed = true;
+        if (mLocalActivityManager != null) {
+            // Resumes the hosted activity together with the host.
+            mLocalActivityManager.dispatchResume();
+        }
         // Replays the hosted activity's "onresume" events, and only once a project has been shown.
         if (root != null) {
             Context ctx = root.getContext();
@@ -249,17 +303,25 @@
 
     @Override
     public void onPause() {
-
+        mHostResumed = false;
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchPause(isHostFinishing());
+        }
     }
 
     @Override
     public void onStop() {
-
+        if (mLocalActivityManager != null) {
+            mLocalActivityManager.dispatchStop();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Projects still downloading are not shown after this point.
+        mHostDestroyed = true;
+        mHostResumed = false;
+        releaseHostedActivity(isHostFinishing());
     }
 
 }
